When a fetcher is added to a namespace that already has a value, it asks for the current info and receives it later as cached data. If a configuration update reaches the fetcher first, the late cached answer overwrites the newer remote data. Listeners then see a cache event carrying old content after the remote one. The late answer also reaches fetchers that have since been removed, replaced or cleared. Cached data should only reach a fetcher that is still registered and has had no update since it was added. Normal priming must keep working.

The put method stores the fetcher, then, if the namespace has a non-empty value, calls getInfo with a callback that runs fetcher.updateResource(data, true). That callback checks nothing. It holds the fetcher it was created with and pushes whatever it receives, whenever it receives it. Since getInfo takes a callback instead of returning the info, I have to assume the answer can come after put has returned.

Meanwhile onDataReceived is the path for real updates. It empties the namespace's shared cache and passes the new AguaInfo on to the fetchers as remote data. Because put stores the fetcher before asking for the cached info, an update arriving between the request and its answer does reach that fetcher. The cached answer then lands on top of it. The two paths know nothing of each other, and that is the root cause.

Take a fetcher f put under "banner" while the namespace holds info A. The request for A is in flight when an update with info B arrives. Under the present lines f gets updateResource(B, false) and then updateResource(A, true), so its last word is A, and its listeners hear onCacheResourceReady for old content after the remote event for B. What I want is a single call, updateResource(B, false), with the answer carrying A ignored. If no update intervenes, f should still get updateResource(A, true), exactly as today.

Removal has the same gap. With remove("banner") called while A is in flight, the present code takes f out of the map and clears it, and then the callback fills it again with A. The comment in remove says that removing a fetcher drops its listeners and memory cache, so a late refill works against what the method is for. The clear method has the same hole, and so does a second put under the same op id, where the replaced fetcher still gets its answer.

The simplest idea is to have the callback check that mFetchers still maps the op id to this fetcher. That handles removal and replacement but not the update, which is the worse case, because there the fetcher is still registered. A counter raised on each update handles the update but needs a second check for removal. I prefer to record, per op id, the one priming request that may still deliver. Update, removal, replacement and clear then all become the same operation: the record goes away, and the callback only has to ask whether it is still the recorded one.

I key the record by op id and compare the callback object itself, not the fetcher. If the same fetcher is put twice under one op id, comparing fetchers would let the older request through alongside the newer one. Comparing requests lets only the latest deliver. This is easier to read with a small named inner class, PrimingCallback, than with an anonymous one, since the map needs a type for its values and the check against this is then plain.

Order matters in three places. The request must be recorded before getInfo is called, because the answer may come inside that very call; otherwise an immediate answer would find no record and the fetcher would never be primed. In onDataReceived the records must be dropped before the fetchers are notified, so that no earlier request survives while the update is being handed out. And the new map has to exist before registerListener runs in the constructor, because registration could conceivably deliver at once, and onDataReceived will now touch that map.

When the value is empty, put makes no request, but it may still be replacing a fetcher whose own request is outstanding. So that branch has to remove any record under the op id. I do not drop the record once the answer has been delivered: it simply stays until the next update, removal or replacement. That way I make no assumption about getInfo answering only once, and the record keeps nothing alive beyond the fetcher that the manager already holds.

I do not know which thread getInfo answers on, and that still has to be checked. A plain HashMap read from another thread during a put could miss a valid record and lose a priming that works today, so I wrap the new map with Collections.synchronizedMap, which also accepts the same keys as a HashMap. This does not make the check and the following updateResource one atomic step. If updates and answers really run in parallel, a very narrow overlap remains, and closing it would mean holding a lock while calling into fetchers, which I do not want here.

The service that owns these managers looks a fetcher up with get, adds it with put and drops it with remove, all by its business name, and none of those signatures change. A test should hold the getInfo callback back and release it by hand. It should pin down that an answer with nothing in between primes the fetcher with true, that an immediate answer does too, and that an answer released after an update, a remove, a clear or a second put under the same op id never reaches the earlier fetcher. It should also check that a fetcher put after an update is primed normally.

@@ -3,7 +3,8 @@
  * AguaEntry. The constructor registers this object as the namespace's listener. Each update
  * empties the namespace's shared cache and pushes the new AguaInfo to every fetcher as remote
  * data. A fetcher added with put is primed with the current info, marked as cached data, when the
- * namespace already has a value; clear undoes the registration and clears every fetcher.
+ * namespace already has a value, unless an update arrives or the fetcher is removed or replaced
+ * before that info does; clear undoes the registration and clears every fetcher.
  */
 package com.alibaba.android.agua.resourcefetch.fetcher;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.agua.export.base.IDataCallback;
 import com.alibaba.android.agua.util.CollectionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +25,15 @@
 public class FetcherManager implements IDataCallback<AguaInfo> {
 
     private final Map<String, IResourceFetcher> mFetchers;
+    // The priming request that may still deliver cached data, by op id. Synchronized because the
+    // answer may come on another thread.
+    private final Map<String, PrimingCallback> mPrimings;
     private final String mNameSpace;
 
     public FetcherManager(String nameSpace) {
         mNameSpace = nameSpace;
         mFetchers = new HashMap<>(5);
+        mPrimings = Collections.synchronizedMap(new HashMap<String, PrimingCallback>(5));
         AguaEntry.getInstance().registerListener(this, nameSpace);
     }
 
@@ -43,6 +49,7 @@
     public void clear() {
         FetcherCacheManager.getInstance().clear(mNameSpace);
         AguaEntry.getInstance().unregisterListener(this, mNameSpace);
+        mPrimings.clear();
         if (!CollectionUtil.isEmpty(mFetchers)) {
             for (IResourceFetcher fetcher : mFetchers.values()) {
                 fetcher.clear();
@@ -61,21 +68,22 @@
             // priming, and the fetcher waits for the next onDataReceived.
             String value = AguaEntry.getInstance().getValue(mNameSpace);
             mFetchers.put(opId, fetcher);
-            if (!TextUtils.isEmpty(value)) {
-                AguaEntry.getInstance().getInfo(mNameSpace, new IDataCallback<AguaInfo>() {
-                    @Override
-                    public void onDataReceived(AguaInfo data) {
-                        // true marks this as cached data, so listeners get onCacheResourceReady
-                        // rather than onRemoteResourceReady.
-                        fetcher.updateResource(data, true);
-                    }
-                });
+            if (TextUtils.isEmpty(value)) {
+                // Voids a request still open for a fetcher that this one replaces.
+                mPrimings.remove(opId);
+            } else {
+                // Recorded before the request, since the answer may come within the call.
+                PrimingCallback priming = new PrimingCallback(opId, fetcher);
+                mPrimings.put(opId, priming);
+                AguaEntry.getInstance().getInfo(mNameSpace, priming);
             }
         }
     }
 
     public void remove(String key) {
         // Removing a fetcher also drops its listeners and memory cache.
+        // Its open priming request goes first, so a late answer cannot fill it again.
+        mPrimings.remove(key);
         IResourceFetcher fetcher = mFetchers.remove(key);
         if (fetcher != null) {
             fetcher.clear();
@@ -85,6 +93,32 @@
     @Override
     public void onDataReceived(AguaInfo data) {
         FetcherCacheManager.getInstance().clear(mNameSpace);
+        // Cached info requested before this update is older than data and must not follow it.
+        mPrimings.clear();
         notifyUpdateResource(data);
     }
+
+    /**
+     * Hands the cached info to one fetcher, as long as its request is still the recorded one.
+     */
+    private class PrimingCallback implements IDataCallback<AguaInfo> {
+
+        private final String mOpId;
+        private final IResourceFetcher mFetcher;
+
+        PrimingCallback(String opId, IResourceFetcher fetcher) {
+            mOpId = opId;
+            mFetcher = fetcher;
+        }
+
+        @Override
+        public void onDataReceived(AguaInfo data) {
+            if (mPrimings.get(mOpId) != this) {
+                return;
+            }
+            // true marks this as cached data, so listeners get onCacheResourceReady
+            // rather than onRemoteResourceReady.
+            mFetcher.updateResource(data, true);
+        }
+    }
 }
